Disk group capacity is understated when a volume's size is not an exact multiple of a megabyte: such a volume counts as zero, and part gigabytes are dropped volume by volume. The group's size should be its volumes' real total in whole gigabytes, so that groups with enough room are not passed over.

The loop turns each volume's Capacity into gigabytes by itself and adds the result to diskGroupSize. The conversion only goes ahead when the byte count divides exactly by 1024 and the kilobyte count does too; otherwise gbytes stays at 0. The volume then adds nothing, however large it is. Even when both checks pass, the last division truncates, so every volume loses its own fraction of a gigabyte before the sum is taken. The comment above the loop promises the sum of the individual volumes, and this is not that sum.

A single volume of 107374182912 bytes, which is 100 GB plus 512 bytes, leaves a remainder of 512 and counts as 0 today; it should count as 100. Two volumes of 1610612736 bytes pass both checks and give 1 each, so the group is 2, although together they hold 3221225472 bytes, exactly 3 GB. The total goes into the DiskGroupCandidate and is probably what the requested size is measured against, so a group that fits can be rejected.

I could drop the two divisibility checks and divide each volume directly, which cures the zero but still loses a fraction per volume. Adding up bytes in a long and dividing once after the loop cures both, and the result is still rounded down, so a group never claims a gigabyte it lacks. The candidate keeps receiving an int in whole gigabytes, so the narrowing happens at that one division. A long holds byte totals far beyond any realistic group.

For ordinary non-negative capacities the new figure is never lower than the old one, so a group that was big enough stays big enough. The choice between groups can still shift where leftover space decides it, because some totals grow; that follows from correct sizes. A volume with no Capacity property still adds nothing. Tests should pin the two examples above, a group of exact gigabyte volumes whose total stays as it is, and a group just under a gigabyte boundary, such as 1073741823 bytes, which must give 0.

@@ -237,7 +237,7 @@
 
 					}
 
-					int  diskGroupSize = 0;
+					long diskGroupBytes = 0;
 
 					// get the total available capacity of the disk group (the sum
 					// of the individual volumes)
@@ -249,28 +249,15 @@
 						
 						if (property != null)
 						{
-							long gbytes = 0;
 							long bytes     =  Long.parseLong(property.getValue());
 							
-		
-							// Bytes and kilobytes must divide exactly by 1024, while megabytes to
-							// gigabytes truncates. So 1610612736 bytes counts as 1 GB, but
-							// 1073741825 bytes counts as 0.
-							if ((bytes % 1024) == 0)
-							{
-								long kbytes = bytes / 1024;
-								
-								if ((kbytes % 1024) == 0)
-								{
-									long mbytes = kbytes / 1024;
-									
-									gbytes = mbytes / 1024;
-								}
-							}
-							
-							diskGroupSize += gbytes;
+							diskGroupBytes += bytes;
 						}
 					}
+
+					// Round down once for the whole group, so that two volumes of
+					// 1610612736 bytes count as 3 GB.
+					int diskGroupSize = (int)(diskGroupBytes / (1024L * 1024L * 1024L));
 
 					diskGroupCandidate = new DiskGroupCandidate (
 						diskGroup, diskGroupSize, raidLevel, securitySetting);
